When this cards screen is misconfigured it fails with bare runtime exceptions that say nothing about the cause. If cards_mysql has fewer than three titles, the failure is an array index error. A fragment created without arguments hits a NullPointerException, and so does a cards_g layout that lacks the list or the toolbar. A host that is not an AppCompatActivity throws a plain ClassCastException. Each of these should fail at the point of the mistake, with a message naming the missing resource, argument or host requirement, so the cause is obvious from the stack trace.

The fragment assumes five things about its surroundings and checks none of them. createCards sizes its loop from helpImageList, which holds three drawables, and then indexes contentsArray by the same counter. onCreateView calls getArguments().getInt straight away. It casts the result of findViewById(R.id.card_listView) and calls setAdapter on it. It then casts getActivity() to AppCompatActivity three times and relies on getSupportActionBar() being non-null after setSupportActionBar(toolbar). When any of these assumptions fails, the exception comes from deep inside the call and tells the developer nothing about which resource or setup step is wrong.

Take the string array first. Suppose cards_mysql holds only two entries. Today the first two cards build normally, and at count 2 the code reads contentsArray[2], which throws ArrayIndexOutOfBoundsException with "length=2; index=2". Nothing in that message mentions cards_mysql or the reason a third entry is expected. I want to compare the two lengths before the loop starts. If contentsArray is shorter, the code should throw an IllegalStateException saying that R.array.cards_mysql has 2 entries but 3 card images need a title each. With three or more entries the check passes and the loop behaves exactly as it does now. Extra titles are still ignored, because the count still comes from the drawables.

For the arguments, the existing comment already states the contract: a Bundle is required, and a missing key yields 0. I keep the second half as it is. A Bundle without "position_number_card" still gives heightIndex 0 and still works. Only a null Bundle becomes an error, and the message names the fragment class and the key and says setArguments() must be called first. I use getClass().getSimpleName(), not a literal. SectionCardsFragment extends this class, so a failure in that subclass will report the subclass's name, which is the class the developer actually instantiated.

The RecyclerView lookup gets a check right after findViewById. A layout without card_listView today fails with a NullPointerException on recyclerView.setAdapter. With the check, the message says that layout cards_g has no RecyclerView with id card_listView. The toolbar gets the same treatment. A null toolbar passed to setSupportActionBar leaves no support action bar, and the following getSupportActionBar() call then produces a NullPointerException. So the toolbar should be checked before any action bar call.

For the host, one option is to keep the casts and catch ClassCastException. An explicit instanceof test is cleaner and also covers a null activity. The message names the fragment and the actual host class. This changes the exception type from ClassCastException to IllegalStateException for a wrong host, and a caller would notice that. It is only a failure path, though, and nothing in the program appears to catch either exception. ListTutorial constructs CardsFragmentG directly and probably hosts it in an AppCompatActivity, but that still has to be confirmed. The comment above the casts currently promises a ClassCastException, so it has to be reworded to describe the new failure.

I am deliberately not changing the behaviour when everything is configured correctly. The three cast lines and the adapter, layout manager and decoration setup stay as they are. createCards still returns the same three cards in drawable order. SectionCardsFragment overrides createCards, so the new length check only applies when this class's own implementation runs. The onCreateView checks apply to the subclass too, which is right, because it shares the same inflation path.

All new failures use IllegalStateException. These are setup errors by the developer who wires the fragment, not bad input from a user. Using one exception type keeps them consistent, and putting the message in each throw keeps the cause in the first line of the stack trace.

A test should cover five cases. A fragment with no arguments should fail with a message containing "position_number_card". A fragment given an empty Bundle should still inflate and pass 0 to the adapter. A two-entry cards_mysql should produce the length message instead of an index error. A host that is a plain FragmentActivity should produce the host message naming that class. Finally, the normal configuration should still yield three cards and a toolbar with home-as-up enabled.

@@ -51,7 +51,13 @@
 		String[] contentsArray = getResources().getStringArray(R.array.cards_mysql);
 
 		// The count comes from the drawables, so cards_mysql must have at least three entries. At
-		// count 2 the card gets R.drawable.topic_mysql_register and contentsArray[2].
+		// count 2 the card gets R.drawable.topic_mysql_register and contentsArray[2]. A shorter
+		// array fails here with a message instead of an ArrayIndexOutOfBoundsException.
+		if (contentsArray.length < helpImageList.length) {
+			throw new IllegalStateException("R.array.cards_mysql has "
+					+ contentsArray.length + " entries but " + helpImageList.length
+					+ " card images need a title each");
+		}
 		for (int count = 0; count < helpImageList.length; ++count) {
 			final TutorialItem card = new TutorialItem();
 			card.imageRes = helpImageList[count];
@@ -71,10 +77,20 @@
 
 		// Requires an arguments Bundle from the fragment's creator; without the key the value is
 		// 0.
-		int heightIndex = getArguments().getInt(
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs an arguments Bundle with \"position_number_card\";"
+					+ " call setArguments() before adding the fragment");
+		}
+		int heightIndex = arguments.getInt(
 				"position_number_card");
 		RecyclerView recyclerView = (RecyclerView) rootView
 				.findViewById(R.id.card_listView);
+		if (recyclerView == null) {
+			throw new IllegalStateException(
+					"Layout cards_g has no RecyclerView with id card_listView");
+		}
 		WebTutorialAdapter adapter = new WebTutorialAdapter(
 				getActivity(), createCards(), heightIndex);
 		recyclerView.setAdapter(adapter);
@@ -83,9 +99,18 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(
 				getActivity(), LinearLayoutManager.VERTICAL));
 
-		// The host must be an AppCompatActivity for these casts, or a ClassCastException is
-		// thrown.
+		// The host must be an AppCompatActivity for these casts; any other host gets an
+		// IllegalStateException naming its class.
 		toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			throw new IllegalStateException(
+					"Layout cards_g has no Toolbar with id toolbar");
+		}
+		if (!(getActivity() instanceof AppCompatActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted by an AppCompatActivity, not "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
